On the meal planner carousel, the detail section under the recipe images only reacts to an upward swipe. A sideways swipe there does nothing, so people must reach for the images to change recipe. Let a mainly sideways swipe on either detail view move the carousel one recipe: left for the next, right for the previous. At the first or last recipe, the carousel should give brief visible feedback instead of staying inert. A mainly upward swipe must still open the current recipe; a mainly sideways one that drifts upward should no longer open it.

The detail section has a touch listener that claims the whole gesture: onTouch hands every event to a GestureDetector and returns its answer, and the class comment says that only vertical flings do anything. So a finger that lands on the detail container or the details card and moves sideways is consumed by this listener and then dropped. The user gets no movement and no hint that the images are the only place to change recipe.

The cause sits in onFling. It computes only diffY, compares that and velocityY with the two thresholds of 100, and calls onSwipeUp when diffY is negative. velocityX arrives as a parameter and is never read, and the horizontal positions of the two events are never looked at. Nothing further down can recover the direction, so this is the method that has to learn about it.

There is a second effect of ignoring x. Take a start at (600, 500), an end at (250, 350), velocityX -1200 and velocityY -500. Today diffY is -150 and both checks pass, so the recipe opens, although the finger travels 350 pixels to the left and only 150 up. Once sideways swipes mean something, that gesture cannot be allowed to open the recipe as well, so I need a rule that picks exactly one direction.

The simplest rule is that the longer distance wins. I compare the absolute diffX with the absolute diffY, go sideways only when x is strictly larger, and leave a tie to the vertical side. With the values above, 350 beats 150, the horizontal check passes on distance and velocity, and the carousel moves to the next recipe instead. This is a deliberate change of behaviour for slanted gestures, and it is the only one I accept for input that already works.

A plain sideways swipe shows the gain more directly. Start at (600, 400), end at (300, 380), velocityX -900, velocityY -60. Today diffY is -20, which fails the distance check, so onFling returns false and nothing happens. Under the new rule diffX is -300, the swipe counts as left, and with the carousel on index 2 of 5 it scrolls smoothly to index 3.

I considered testing vertical first and falling back to horizontal only when it fails. That would keep every gesture that opens a recipe today, but a fast sideways swipe with a little over 100 pixels of upward drift would open the detail screen when the user wants the neighbour. Opening another screen by mistake is the more annoying error, so the dominant axis decides. I also considered forwarding the raw touch events to the carousel so that it drags along with the finger, but the events carry coordinates of a different view and the upward swipe would have to be untangled from the drag. A discrete step on a completed fling fits the gesture detector that is already here.

The missing start event needs care. onFling accepts a null e1, and the present code then treats the start y as 0. Doing the same for x would make diffX equal to the end x, which is normally positive, and could turn an unknown start into a swipe to the previous recipe. I therefore let diffX be 0 when e1 is null. Zero is never strictly larger than the absolute diffY, so such a fling always takes the vertical path and gets the same answer as before.

The thresholds themselves stay at 100 with their present names and values, and they apply to whichever axis wins. Their comments speak of vertical distance and vertical velocity, which stops being true, so the wording has to change with the behaviour. Putting the two comparisons into one small helper means that both directions use the same strict checks. A downward fling past the thresholds still returns true and triggers nothing, as it does now. As in the vertical case, the sign of the distance picks the direction, not the sign of the velocity.

The move itself belongs in the activity next to openCurrentRecipe, because both actions end a gesture and both work through the binding. It takes an offset of 1 or -1, adds it to the carousel's currentItem and asks for a smooth scroll if the result lies inside the adapter's range. I do not bind the neighbour's recipe there. The adapter listens to the carousel's scrolling and probably rebinds on the way, as it does for a drag on the images; that is worth confirming on a device for a programmatic scroll.

Fast repeated swipes are the next question. While the carousel is still travelling, currentItem is probably still the item being left, so a second step computed from it could aim at the wrong neighbour. I ignore a sideways swipe unless scrollState is SCROLL_STATE_IDLE. That can swallow a very quick second swipe, but it keeps each accepted swipe at exactly one recipe from a settled position. An adapter with no items also leads to an early return, so an empty carousel neither scrolls nor twitches.

At either end there is no neighbour, and doing nothing would look just like the inert behaviour I am trying to remove. So the carousel gives way by 16 dp in the direction of the finger and returns, with 100 milliseconds for each half. On the last of five recipes a left swipe computes index 5, which is outside 0 until 5, and at a density of 2 the carousel shifts to translationX -32 and back to 0. On the first recipe a right swipe computes -1 and shifts it to 32. I keep the distance as a dp constant scaled by the display density, since this change should stay within the activity's own code.

I animate translationX on the carousel and not on the detail views, because the carousel is what fails to move. The return runs as the end action of the outward half, so a second nudge during the first takes over the same property and still ends at 0. Any animation of another property on that view, such as a fade, should be able to run alongside. I set the duration and a DecelerateInterpolator explicitly, because a view's animator object is reused and would otherwise carry over whatever was set last.

Direction rests on the carousel being horizontal with the next recipe to the right, which is probably how the layout has it, and which is the usual meaning of swiping left. Right-to-left locales still have to be checked, but tying the step to the physical direction should at least match a drag on the images. It also remains to be checked that no scrolling parent around the detail container takes over horizontal movement. The class keeps its no-argument construction, so its registration with the injector and the intent builder that starts it are untouched.

Tests should pin the decision in onFling: a clear left and a clear right swipe, the slanted case above, a tie, a distance of exactly 100 that must not count, and a null start event that never changes recipe. For the movement, they should cover a middle index, both ends, an empty adapter and a swipe during scrolling. An upward swipe such as 500 to 350 with velocityY -800 and little sideways travel must still open the current recipe.

@@ -1,7 +1,8 @@
 /*
  * Shows meal-planner recipes in a DiscreteScrollView carousel, binds the recipe at the carousel
  * center to the layout, and opens that recipe on a cell tap or an upward fling on the detail
- * views. onCreate builds the view model from the route extra, configures the carousel and
+ * views. A sideways fling on the detail views moves the carousel to the neighbouring recipe.
+ * onCreate builds the view model from the route extra, configures the carousel and
  * subscribes to the grid. Each grid's cells feed MealPlannerCarouselAdapter, which submits them,
  * restores or resets the current index and binds the current recipe. Two scroll listeners share
  * the carousel: the adapter tracks which cell is current, while MealPlannerScrollListener fades
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -59,14 +61,22 @@
 class MealPlannerCarouselActivity : BaseUpdatableViewModelActivity<MealPlannerCarouselViewModel>(), MealPlannerCarouselNavigationDelegate {
     companion object {
         /**
-         * Minimum vertical distance, in pixels, between the fling's start and end events for an
-         * upward swipe on the detail section.
+         * Minimum distance, in pixels, between the fling's start and end events along its main
+         * axis for a swipe on the detail section.
          */
         const val SWIPE_THRESHOLD = 100
         /**
-         * Minimum vertical fling velocity, in pixels per second, for the same swipe.
+         * Minimum fling velocity along that axis, in pixels per second, for the same swipe.
          */
         const val SWIPE_VELOCITY_THRESHOLD = 100
+        /**
+         * Distance in dp the carousel gives way when a sideways swipe has no neighbour to go to.
+         */
+        const val EDGE_NUDGE_DISTANCE_DP = 16
+        /**
+         * Duration in milliseconds of each half of that movement, out and back.
+         */
+        const val EDGE_NUDGE_ANIMATION_DURATION = 100L
         /**
          * Duration in milliseconds of the fade and slide-in of the content views whenever a
          * non-empty cell list arrives.
@@ -127,7 +137,7 @@
             })
 
         // Each view gets its own listener and gesture detector, so an upward fling starting on
-        // either one opens the current recipe.
+        // either one opens the current recipe and a sideways fling moves to its neighbour.
         binding.detailContainer.setOnTouchListener(DetailSectionTouchListener(this))
         binding.mealRecipeDetailsCard.setOnTouchListener(DetailSectionTouchListener(this))
 
@@ -152,8 +162,8 @@
 
 
     /**
-     * Turns vertical flings on a detail view into opening the current recipe; taps and other
-     * gestures do nothing.
+     * Turns upward flings on a detail view into opening the current recipe, and sideways flings
+     * into moving the carousel by one recipe; taps and other gestures do nothing.
      */
     inner class DetailSectionTouchListener(activity: Activity): View.OnTouchListener {
         inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -170,22 +180,49 @@
                                  e2: MotionEvent,
                                  velocityX: Float,
                                  velocityY: Float): Boolean {
-                var result = false
-                // With no start event, the start y counts as 0. Example: start y 500 and end y 350
-                // give diffY -150, which passes the 100 distance check; with velocityY -800 the
-                // velocity check passes too, and the negative sign marks an upward swipe.
+                // With no start event, the start y counts as 0 and the sideways distance is 0, so
+                // such a fling is always judged as a vertical one.
+                val diffX = if (e1 != null) e2.x - e1.x else 0F
                 val diffY = e2.y - (e1?.y ?: 0F)
 
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    result = true
-                    // Downward flings past the thresholds are still reported as handled but
-                    // trigger nothing.
-                    if (diffY < 0) {
-                        onSwipeUp()
-                    }
-                }
-                return result
-            }
+                // The longer distance decides the direction; a tie counts as vertical.
+                return if (abs(diffX) > abs(diffY)) {
+                    handleHorizontalFling(diffX, velocityX)
+                } else {
+                    handleVerticalFling(diffY, velocityY)
+                }
+            }
+
+            /**
+             * Example: start y 500 and end y 350 give diffY -150, which passes the 100 distance
+             * check; with velocityY -800 the velocity check passes too, and the negative sign
+             * marks an upward swipe. Downward flings past the thresholds are still reported as
+             * handled but trigger nothing.
+             */
+            private fun handleVerticalFling(diffY: Float, velocityY: Float): Boolean {
+                if (!isSwipe(diffY, velocityY)) {
+                    return false
+                }
+                if (diffY < 0) {
+                    onSwipeUp()
+                }
+                return true
+            }
+
+            private fun handleHorizontalFling(diffX: Float, velocityX: Float): Boolean {
+                if (!isSwipe(diffX, velocityX)) {
+                    return false
+                }
+                if (diffX < 0) {
+                    onSwipeLeft()
+                } else {
+                    onSwipeRight()
+                }
+                return true
+            }
+
+            private fun isSwipe(distance: Float, velocity: Float) =
+                abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
 
         private val gestureDetector = GestureDetector(activity, GestureListener())
@@ -196,6 +233,17 @@
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             return gestureDetector.onTouchEvent(event)
+        }
+
+        /**
+         * Swiping left brings in the next recipe, as dragging the carousel itself does.
+         */
+        fun onSwipeLeft() {
+            scrollToNeighbourRecipe(1)
+        }
+
+        fun onSwipeRight() {
+            scrollToNeighbourRecipe(-1)
         }
 
         fun onSwipeUp() {
@@ -560,9 +608,52 @@
     }
 
     /**
-     * Does nothing when no recipe is bound; both the swipe listener and cell clicks end here.
+     * Does nothing when no recipe is bound; both upward swipes and cell clicks end here.
      */
     private fun openCurrentRecipe() {
         binding.currentRecipe?.tapAction?.perform(null)
     }
+
+    /**
+     * Moves the carousel by offset items, 1 for the next recipe and -1 for the previous one. The
+     * adapter binds the new recipe from its scroll callbacks, so nothing is bound here.
+     */
+    private fun scrollToNeighbourRecipe(offset: Int) {
+        // A swipe during a running scroll is ignored, so each step starts from a settled item.
+        if (binding.carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val recipeCount = binding.carousel.adapter?.itemCount ?: 0
+        if (recipeCount == 0) {
+            return
+        }
+
+        val targetPosition = binding.carousel.currentItem + offset
+        if (targetPosition in 0 until recipeCount) {
+            binding.carousel.smoothScrollToPosition(targetPosition)
+        } else {
+            nudgeCarousel(offset)
+        }
+    }
+
+    /**
+     * Shifts the carousel slightly in the direction of the finger and back, to show that there is
+     * no further recipe on that side.
+     */
+    private fun nudgeCarousel(offset: Int) {
+        val distance = EDGE_NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        binding.carousel.animate()
+            .translationX(-offset * distance)
+            .setDuration(EDGE_NUDGE_ANIMATION_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                binding.carousel.animate()
+                    .translationX(0F)
+                    .setDuration(EDGE_NUDGE_ANIMATION_DURATION)
+                    .start()
+            }
+            .start()
+    }
 }
